When a tourist tries to share an invite link, checkToInviteTouristStatus shows the activation hint and returns true, and the calling screen hears nothing more. It cannot tell whether the user went on to activation or pressed cancel, so it cannot close itself, restore its state or record the choice.

Let a caller optionally learn which of the two buttons was pressed, and receive the tourist's user model when activation is chosen. Calls that don't ask for this must compile and behave exactly as they do today, including the returned Boolean.

The function checkToInviteTouristStatus answers one question synchronously. It returns true when the URLs point at an invite target and the cached user is a tourist, and in that case it has already called toShowInviteHint. The return value therefore says that a dialog has been shown, but it says nothing about how the user answers, because the answer only arrives later, in a click callback.

That later answer stops inside the file. The callback object handed to showDialog handles both buttons itself: the first closes the dialog and calls upInvitationCodeActivity on LoginHelp, and the second only calls dismissAllowingStateLoss. Neither branch passes anything outwards. A screen that wants to finish when the user declines, or to re-enable a share button it has disabled, has no event to attach that work to.

The Boolean cannot carry this information, since it is returned before the user has touched anything. Blocking until the click is not an option on the main thread either. What fits is a listener that the caller supplies and that the two existing button handlers notify. The dialog already reports its clicks through an object with one method per button, so a small interface with two methods follows the same pattern, and it stays usable from Java as well as Kotlin.

I considered adding the listener as a defaulted parameter to the existing function. That would keep Kotlin source compatible, but it would change the JVM signature, and any Java caller would then have to pass the extra argument. An overload avoids this. The present signature, with ctx followed by the vararg url, stays as it is and forwards to the new overload with a null listener, so the decision logic still exists only once. The listener goes before the vararg, which lets callers keep listing URLs at the end without naming them.

Forwarding null does not make the call resolve back to the original function. The vararg there takes non-null String elements, so in Kotlin a null second argument only fits the overload that accepts a nullable InviteHintListener. A call with just an activity and some strings still selects the original, because a String is not a listener. Both interface methods get empty bodies, so a Kotlin caller that only cares about cancelling overrides just that one.

Take a tourist whose upgradeStatus is 1 and a URL that counts as an invite target. Today the call shows the hint and returns true, and pressing cancel closes the dialog with no further effect. With a listener passed, the call still shows the hint and returns true at the same moment, but pressing cancel closes the dialog and then calls onCancel. If the same user presses the first button, LoginHelp is called with the same arguments as now, including 100 and true, and onToActivation then receives the UserInfoModel that the dialog was opened with.

Now take a user whose upgradeStatus is 2 with the same URL. The condition before toShowInviteHint is false, so no dialog opens, and the result is false both before and after. The listener is never called in that case, and the same holds when no URLs are passed, because b then stays false. This gives callers a simple contract: false means carry on straight away, and true means at most one button event may follow from a press. I want the documentation on the interface to say so, since a caller could otherwise wait for an event that never comes.

The order inside the handlers matters a little. In both cases the listener runs last, after dismissAllowingStateLoss and, for activation, after the call into LoginHelp. A listener that finishes the activity then does not get in the way of opening the invitation code page, and one that opens another dialog does so once the hint has already been told to close. The activation notice sits directly behind the LoginHelp call, so it only fires when that call has been made.

One limit should be stated openly. The handlers cover the two buttons and nothing else, so closing the hint by some other route, such as the back key, is not reported. Whether CommonDialog allows that at all still has to be checked, and it would probably need support in the dialog class itself. I would rather document that only button presses are reported than present onCancel as a general dismissal event.

A test should pin down that the original form returns the same values as before and that both buttons work without a listener. With a listener, it should check that cancelling triggers only onCancel, that activation triggers only onToActivation with the same model instance, and that a non-tourist triggers neither. The order relative to the LoginHelp call is worth an assertion too, because a later rearrangement could break it unnoticed.

@@ -29,9 +29,42 @@
 }
 
 /**
+ * 游客邀请提示弹窗的按钮回调
+ * 只有 checkToInviteTouristStatus 返回 true（弹窗已显示）之后才可能触发
+ */
+interface InviteHintListener {
+    /**
+     * 点击了激活按钮，在打开填写邀请码页面之后回调
+     * @param userInfoModel 当前游客的用户数据模型
+     */
+    fun onToActivation(userInfoModel: UserInfoModel) {
+    }
+
+    /**
+     * 点击了取消按钮，在弹窗关闭之后回调
+     * 只对应取消按钮，其他方式关闭弹窗不会触发
+     */
+    fun onCancel() {
+    }
+}
+
+/**
  * 判断 用户是否为游客并进行提示
  */
-fun checkToInviteTouristStatus(ctx: Activity, vararg url: String): Boolean {
+fun checkToInviteTouristStatus(ctx: Activity, vararg url: String): Boolean =
+    checkToInviteTouristStatus(ctx, null, *url)
+
+/**
+ * 判断 用户是否为游客并进行提示，同时把用户在弹窗中的选择通知给调用方
+ * @param listener 弹窗按钮回调，不关心用户选择时传 null
+ * @param url 需要检查的链接
+ * @return true 表示已显示提示弹窗；false 表示没有弹窗，listener 不会被调用
+ */
+fun checkToInviteTouristStatus(
+    ctx: Activity,
+    listener: InviteHintListener?,
+    vararg url: String
+): Boolean {
             var b = false
             // The loop scans every URL, and any single match is enough; with no URLs passed, b
             // stays false and the method returns false.
@@ -46,7 +79,7 @@
                 AccountUtil.getInstance().userInfo.let {
 
                     if ( it != null &&   it.userInfo != null && it.userInfo!!.upgradeStatus == 1){ //游客
-                        toShowInviteHint(ctx,it)
+                        toShowInviteHint(ctx,it,listener)
                         // True is returned only when both checks pass and the hint dialog has been
                         // shown.
                         return true
@@ -58,7 +91,12 @@
     return false
 }
 
-private fun toShowInviteHint(activity: Activity,userInfoModel: UserInfoModel){
+private fun toShowInviteHint(
+    activity: Activity,
+    userInfoModel: UserInfoModel,
+    listener: InviteHintListener?
+){
+    // The listener, if there is one, is told last, after the button's own work is done.
     // The first button opens activation and the second cancels; both close the dialog with
     // dismissAllowingStateLoss.
     CommonDialogKTX().with(activity)
@@ -79,11 +117,13 @@
                     // The user's id is passed as a string, together with 100 and true, to
                     // LoginHelp's invitation code page.
                     LoginHelp.getInstens().upInvitationCodeActivity(activity,"" , "" + userInfoModel.userInfo!!.id,100,true)
+                    listener?.onToActivation(userInfoModel)
                 }
             }
 
             override fun btnTwoClickCallback(commonDialog: CommonDialog) {
                 commonDialog.dismissAllowingStateLoss()
+                listener?.onCancel()
             }
         });
 }
